The installer's check of the installed configuration type only understands the value in one exact form. On Unix it looks for a line that begins with RMCONFTYPE= and takes everything after it verbatim. A script that says export RMCONFTYPE="RMTEC", or RMCONFTYPE=RMTEC; export RMCONFTYPE, or has leading spaces, is treated as an unknown configuration. Stray blanks or lower case in the Windows registry value have the same effect. That sends a same-role reinstall down the config-only path and shows the wrong old configuration.

The installed type should be read the way the shell script would set it, and compared without regard to case or surrounding blanks.

Outside Windows, `execute` reads the environment script through the `FileService` and loops over its lines. The first line that starts with the exact text RMCONFTYPE= supplies the value: `substring(11)` takes everything after that prefix, untouched. On Windows the value comes straight from `getStringValue` on the registry service. Whatever string results is then compared with `equals` against four literals: RMCLIENT, RMTEC, RMCORRSVR and RMGATE. Anything else becomes UNKNOWN, with the fixed text "Unknown Configruation".

That works only if the script holds a bare `RMCONFTYPE=VALUE` line with nothing before or after it. A shell script that sets a variable other programs will read usually exports it. In older Bourne style that is `RMCONFTYPE=RMTEC; export RMCONFTYPE`. In newer style it is `export RMCONFTYPE=RMTEC`, often with the value in double quotes. The first form gives the value "RMTEC; export RMCONFTYPE". The second never matches the prefix at all. A line indented inside an `if` block also fails to match. In each case `conftype` ends up as something other than one of the four literals, and the installed type is reported as UNKNOWN.

The effect on the wizard is concrete. Take a script containing `export RMCONFTYPE="RMTEC"` and RMrole set to RMTEC. Today no line starts with RMCONFTYPE=, so `conftype` stays "". RMconftype becomes UNKNOWN, ReinstallChoice is INSTCFG_ONLY, and RMOldConfig is "Unknown Configruation", even though the same role is being reinstalled. With `RMCONFTYPE=RMGATE; export RMCONFTYPE` and RMrole RMGATE, the value read is "RMGATE; export RMCONFTYPE". The result is again UNKNOWN and INSTCFG_ONLY. Once the line is read properly, the first case gives RMconftype RMTEC, ReinstallChoice INST_INSTCFG and the tec title as RMOldConfig. The second gives RMGATE, INST_INSTCFG and the gateway title.

The Windows side has a smaller version of the same weakness. A registry value of "rmtec", or "RMTEC " with a trailing blank, fails the exact `equals` tests. The four type names are fixed tokens with no meaningful case variants, so trimming the value and upper-casing it before comparison is safe. I use `Locale.ENGLISH` for the upper-casing so that a Turkish default locale cannot turn the i in a lower-case value into a dotted capital that no longer matches. `Locale` is already imported.

I pull the parsing into its own method, `parseConfTypeLine`. It returns the normalised value for a line that assigns RMCONFTYPE and null for any other line, so the read loop only has to keep the first non-null result. The rules follow what the shell does with a simple assignment. Surrounding whitespace is trimmed. An `export` keyword followed by a blank or tab is skipped. The key must then be followed directly by `=`. A value opening with a single or double quote runs to the matching closing quote, or to the end of the line if the quote is never closed. An unquoted value ends at the first whitespace or `;`, which drops a trailing `; export RMCONFTYPE` and a trailing ` # comment`. A line commented out with `#` never starts with RMCONFTYPE= after trimming, so it is skipped with no extra check. `RMCONFTYPE= RMTEC` yields an empty value, which is also what the shell would assign.

I keep "first assignment wins". A shell would let a later assignment override an earlier one, but the existing loop and its comment use the first match, and nothing in the task asks to change that. An empty assignment still counts as a match and stops the search, exactly as `RMCONFTYPE=` does today, and it still ends up as UNKNOWN.

I also considered matching on a regular expression, or simply trimming the line and stripping quotes with `replace`. A regular expression hides the quote rule inside a pattern that is hard to read next to the rest of this code. Blanket stripping of quote characters would also mangle a value that happens to contain one. A short explicit scan fits the style of the file better and is easy to test line by line.

The loop gets one more guard. It currently runs to `getAsciiFileLineCount` and indexes the array from `readAsciiFile`. If the count ever exceeds the lines returned, the index throws and the catch logs "Error reading environment file", though a value already found has stopped the loop before then. Bounding the loop by the smaller of the count and `aString.length` keeps the existing calls and removes that failure mode. A null array still throws inside the same try, as it effectively does now, and is logged the same way.

The role mapping appears twice as identical if/else chains, once for the installed type and once for RMrole. I replace both with a single `titleFor(bundle, type)` that returns the bundle title, or null for any other value. Each call site then keeps its own fallback. The installed type still becomes "Unknown Configruation" and sets RMconftype to UNKNOWN. RMrole still falls back to an empty RMNewConfig. `titleFor` deliberately calls `type.equals(...)` rather than the reverse. An unset RMrole therefore still throws a NullPointerException inside the existing try, is logged as "Error getting message bundle", and leaves ReinstallChoice, RMOldConfig and RMNewConfig unset, as today. I update the comment to name `titleFor` as the place that throws.

RMrole itself is left as given and is not normalised. It is set inside the installer, and the task is about reading what an earlier install left behind. Changing how RMrole is compared would be a separate decision, and I note in the comment that only the installed type is trimmed and upper-cased. `normalizeConfType` also turns a null into "". If `getStringValue` ever returned null rather than throwing, the current code would pass null to `System.setProperty`, outside any try, and `execute` would fail. It probably never does, but after normalisation `conftype` is never null, which `titleFor` depends on.

The rest of the flow stays the same. The software-object check, the NONE path, the ServiceException handling, the order in which properties are set, the message texts, the comparison of RMconftype with RMrole, and `build` registering fileService are all left alone. The header comment and class Javadoc describe how the value is read, so I bring both in line with the new rules.

The existing test drives the bean through `execute`, and that call is unaffected. New cases should fix the parse rules one line at a time. These lines should all yield RMTEC: `RMCONFTYPE=RMTEC`, `export RMCONFTYPE=RMTEC`, `export RMCONFTYPE="RMTEC"`, `RMCONFTYPE='rmtec'`, `RMCONFTYPE=RMTEC; export RMCONFTYPE` and `  RMCONFTYPE=RMTEC   # comment`. `# RMCONFTYPE=RMTEC` should be skipped. `RMCONFTYPE=` should give an empty value and then UNKNOWN. With two assignments, the first should win. An end-to-end case should pair an exported, quoted installed type with an equal RMrole and expect INST_INSTCFG. An unset RMrole should still leave the three result properties unset.

@@ -2,7 +2,9 @@
  * Decides the reinstall choice by comparing the configuration type already installed with the
  * requested role. If no "rmgragent" software object is registered, it only sets ReinstallChoice to
  * NONE. Otherwise it reads RMCONFTYPE from the registry on Windows or from the environment script
- * elsewhere and stores it as RMconftype. It then maps both that value and the RMrole property to
+ * elsewhere, where the assignment may carry an export prefix, quotes, a trailing command or a
+ * comment. The value is trimmed and upper-cased and stored as RMconftype. It then maps both that
+ * value and the RMrole property to
  * titles from the rminstall resource bundle. The results are left in the system properties
  * ReinstallChoice, RMOldConfig and RMNewConfig.
  */
@@ -25,7 +27,8 @@
  * <code>CheckRMConfigType</code>
  *  reads the installed configuration type that is used to establish configuration defaults.
  * For windows, this is read from the registry. For unix, this is retrieved from
- * the etc/Tivoli/rma_eif_env.sh file.
+ * the etc/Tivoli/rma_eif_env.sh file, whose RMCONFTYPE assignment is read the way the
+ * shell would read it. Either value is trimmed and upper-cased before use.
  */
 
 	public class CheckRMConfigType extends WizardAction {
@@ -34,6 +37,53 @@
    * Registry key whose RMCONFTYPE value holds the installed type on Windows.
    */
   private String RMConfKey = "Software\\Tivoli\\Riskmgr\\Agent";
+
+  /**
+   * Trims and upper-cases an installed configuration type so that blanks or
+   * lower case do not hide a known type. A null value becomes empty.
+   */
+  private String normalizeConfType(String value)
+  {
+	if (value == null)
+		return "";
+	return value.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the configuration type assigned by one line of the environment
+   * script, or null when the line does not assign RMCONFTYPE. The line may
+   * start with "export", the value may be wrapped in single or double quotes,
+   * and anything after the first blank or ";" of an unquoted value, such as
+   * "; export RMCONFTYPE" or a "#" comment, is ignored.
+   */
+  private String parseConfTypeLine(String aLine)
+  {
+	if (aLine == null)
+		return null;
+	String line = aLine.trim();
+	if (line.startsWith("export ") || line.startsWith("export\t"))
+		line = line.substring(7).trim();
+	if (!line.startsWith("RMCONFTYPE="))
+		return null;
+	String value = line.substring(11);
+	if (value.length() > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\''))
+	{
+		// Take the text up to the matching quote, or the rest of the line if the
+		// quote is never closed.
+		int close = value.indexOf(value.charAt(0), 1);
+		value = (close < 0) ? value.substring(1) : value.substring(1, close);
+	}
+	else
+	{
+		int end = 0;
+		while (end < value.length()
+			&& value.charAt(end) != ';'
+			&& !Character.isWhitespace(value.charAt(end)))
+			end++;
+		value = value.substring(0, end);
+	}
+	return normalizeConfType(value);
+  }
 
  /**
             * Sets system properties from the installed configuration type.
@@ -70,8 +120,8 @@
 	        {
                     Win32RegistryService ws = (Win32RegistryService)getService("win32RegistryService");
                     // A failed read is logged and leaves conftype empty, which later maps to
-                    // UNKNOWN.
-                    conftype = ws.getStringValue(regHive,RMConfKey,RMConfTypeName,false);
+                    // UNKNOWN. The value read is trimmed and upper-cased.
+                    conftype = normalizeConfType(ws.getStringValue(regHive,RMConfKey,RMConfTypeName,false));
 	        }
 	        catch (Exception e)
                 {
@@ -87,17 +137,19 @@
                 	FileService fs = (FileService)m_wizard.getServices().getService("fileService");
 	  		try
           		{
-      		  		// The line count bounds the loop over the lines read, and the first line
-      		  		// starting with RMCONFTYPE= wins. substring(11) drops that 11-character
-      		  		// prefix, so RMCONFTYPE=RMTEC yields RMTEC.
+      		  		// Lines are read up to the smaller of the line count and the lines
+      		  		// returned, and the first line that assigns RMCONFTYPE wins, even if it
+      		  		// assigns an empty value. parseConfTypeLine accepts the forms a shell
+      		  		// script uses, so export RMCONFTYPE="RMTEC" and
+      		  		// RMCONFTYPE=RMTEC; export RMCONFTYPE both yield RMTEC.
       		  		int anInt = fs.getAsciiFileLineCount(fileName2);
       		  		String[] aString = fs.readAsciiFile(fileName2);
-      		  		for (int i=0;i<anInt;i++)
+      		  		int lineCount = Math.min(anInt, aString.length);
+      		  		for (int i=0;i<lineCount;i++)
               			{
-                  	 		java.lang.String aLine = aString[i];
-                  	 		if (aLine.startsWith("RMCONFTYPE="))
+                  	 		java.lang.String aValue = parseConfTypeLine(aString[i]);
+                  	 		if (aValue != null)
                     			{
-		  	      			java.lang.String aValue = aLine.substring(11,aLine.length());
 	       	    	      			conftype = aValue;
 	       	    	      			break;
            	     			}
@@ -119,16 +171,8 @@
 		{
         		String bName = "com.syrerio.RiskManager.install.rminstall";
                         ResourceBundle bundle = ResourceBundle.getBundle(bName,Locale.getDefault());
-                        java.lang.String messageRole = "";
-                        if (conftype.equals("RMCLIENT")) //client
-                                messageRole = bundle.getString("clientTitle");
-                        else if (conftype.equals("RMTEC"))      //tec
-                                messageRole = bundle.getString("tecTitle");
-                        else if (conftype.equals("RMCORRSVR")) //correlation server
-                                messageRole = bundle.getString("corrsvrTitle");
-                        else if (conftype.equals("RMGATE"))     //gateway
-                                messageRole = bundle.getString("gatewayTitle");
-			else
+                        java.lang.String messageRole = titleFor(bundle, conftype);
+			if (messageRole == null)
 			{
 				// Any other value, including an empty one after a failed read, is stored as
 				// UNKNOWN, with a fixed text instead of a bundle title.
@@ -138,17 +182,12 @@
 			/*  Now compare to the RMrole property */
 			java.lang.String rmcftype1 = System.getProperty("RMconftype");
 			java.lang.String rmcftype2 = System.getProperty("RMrole");
-			java.lang.String rmcfMessageRole = "";
-			// If RMrole is unset, this call throws. The catch below logs it, and ReinstallChoice,
-			// RMOldConfig and RMNewConfig stay unset.
-			if (rmcftype2.equals("RMCLIENT")) //client
-				rmcfMessageRole = bundle.getString("clientTitle");
-   			else if (rmcftype2.equals("RMTEC"))      //tec
-				rmcfMessageRole = bundle.getString("tecTitle");
-   			else if (rmcftype2.equals("RMCORRSVR")) //correlation server
-				rmcfMessageRole = bundle.getString("corrsvrTitle");
-   			else if (rmcftype2.equals("RMGATE"))     //gateway
-				rmcfMessageRole = bundle.getString("gatewayTitle");
+			// If RMrole is unset, titleFor throws. The catch below logs it, and ReinstallChoice,
+			// RMOldConfig and RMNewConfig stay unset. RMrole is compared as given, without the
+			// trimming and upper-casing applied to the installed type.
+			java.lang.String rmcfMessageRole = titleFor(bundle, rmcftype2);
+			if (rmcfMessageRole == null)
+				rmcfMessageRole = "";
 			// Equal types give INST_INSTCFG and anything else gives INSTCFG_ONLY. For example,
 			// installed RMTEC with RMrole RMGATE gives INSTCFG_ONLY, with the tec title as old
 			// config and the gateway title as new. An RMrole outside the four types leaves
@@ -167,6 +206,23 @@
 	}
     }
 
+
+  /**
+   * Returns the bundle title for one of the four configuration types, or null
+   * for any other value. A null type throws NullPointerException.
+   */
+  private String titleFor(ResourceBundle bundle, String type)
+  {
+	if (type.equals("RMCLIENT")) //client
+		return bundle.getString("clientTitle");
+	else if (type.equals("RMTEC"))      //tec
+		return bundle.getString("tecTitle");
+	else if (type.equals("RMCORRSVR")) //correlation server
+		return bundle.getString("corrsvrTitle");
+	else if (type.equals("RMGATE"))     //gateway
+		return bundle.getString("gatewayTitle");
+	return null;
+  }
 
  /**
             * Registers the file service required at run time.
